A dialog registered for join-limit broadcasts is handed every one that is posted and cannot say which it cares about, so it must discard the rest itself. Let a caller choose at registration which broadcasts reach its dialog; existing registrations should keep receiving everything.

Today registerRxEvent takes only the target. It subscribes to JoinUserLimitBc on the "Default" bus, moves delivery to the main thread, and accept casts the target and calls onShopWelfareEvent with whatever arrives. Nothing between the bus and that call looks at the broadcast, and the caller has nowhere to express a preference. A dialog showing one shop's welfare list is probably interested in only some of these messages, so the selection has to live in its handler.

I want a second registerRxEvent that also takes an RxJava Predicate over JoinUserLimitBc. I leave the criterion to the caller rather than build in a comparison on some field of the message, because which field matters is the dialog's business. The single-argument method delegates with null, meaning accept everything, so the interface method keeps its signature and RxEventFactoryImpl, which obtains this object through getInstance(), needs no change. I considered a filter operator in the chain, but testing inside accept leaves the unfiltered stream exactly as it is. It also runs the predicate on the main thread right before delivery, so it can safely read the dialog's current state.

Suppose broadcasts x and y are posted and a dialog wants only x. At present onShopWelfareEvent runs for x and then for y. With a predicate that returns true only for x, it runs once, for x, and accept returns early for y. With the single-argument call both still arrive, in the same order. A predicate that throws leaves accept the same way an exception from onShopWelfareEvent already does, since accept declares Exception.

One trap is registering twice. Subscriptions for a target add up, so a filtered registration on top of a plain one does not narrow anything: x arrives twice and y once. The new method's comment has to say so, and the class comment must stop promising that every broadcast is delivered. If the dialog is already registered through the factory, its caller has to replace that registration; this still has to be checked where the filter is adopted. Tests should pin down the accepted, rejected and null-filter cases, plus the mixed registration.

@@ -1,6 +1,7 @@
 /*
  * Delivers each ShopWelfareProtocol.JoinUserLimitBc posted on the RxBus named "Default" to an
- * OtherShopWelfareListDialog target on the Android main thread. registerRxEvent stores the one
+ * OtherShopWelfareListDialog target on the Android main thread, unless a filter given at
+ * registration rejects it. registerRxEvent stores the one
  * subscription's Disposable under the target through addDisposable, and unRegisterRxEvent disposes
  * it and removes the target's entry.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,16 @@
      */
     @Override
     public void registerRxEvent(final Object target) {
+        registerRxEvent(target, null);
+    }
+
+    /**
+     * Delivers only the broadcasts that filter accepts; a null filter accepts all of them. The
+     * filter runs on the main thread just before delivery. It applies to this registration alone,
+     * so a target that is also registered without a filter still gets every broadcast.
+     */
+    public void registerRxEvent(final Object target,
+                                final Predicate<ShopWelfareProtocol.JoinUserLimitBc> filter) {
 		// INTERFACE: (ShopWelfareProtocol.JoinUserLimitBc jb) onShopWelfareEvent
         addDisposable(target, RxUtils.subscribe(RxBus.getBus("Default").register(ShopWelfareProtocol.JoinUserLimitBc.class)
 						.observeOn(AndroidSchedulers.mainThread()), new Consumer<ShopWelfareProtocol.JoinUserLimitBc>() {
@@ -46,6 +58,9 @@
                     // broadcast. The cast to OtherShopWelfareListDialog is checked only here.
                     @Override
                     public void accept(@NonNull ShopWelfareProtocol.JoinUserLimitBc jb) throws Exception {
+                        if (filter != null && !filter.test(jb)) {
+                            return;
+                        }
                         ((OtherShopWelfareListDialog) target).
                                 onShopWelfareEvent(jb);
                     }
